A shelves list built in code, through the constructor that takes only a Context, never gets a shelf background. The XML attribute is the only way to supply one today. Once the view exists, nothing can set, swap or remove the shelf image. Screens that create the list in code, or that want a different shelf look at runtime, are stuck with a plain list. Callers should be able to give a bitmap or a drawable resource at any time, clear it again, and read back the current bitmap. The list should redraw at once. XML-inflated lists must behave exactly as they do now.

The view tiles a bitmap behind its rows in dispatchDraw, using three private fields: mShelfBackground, mShelfWidth and mShelfHeight. Only load() fills them. It reads the shelfBackground attribute through the ShelvesGridView styleable, decodes that resource with BitmapFactory.decodeResource, and copies the bitmap's width and height into the floats. The two- and three-argument constructors call load(). The one-argument constructor does not, and the field comment says so plainly: a list created with new ShelvesListView(context) stays empty and is drawn without a shelf background. Nothing in the class can change that later, because the fields are private and have no setter.

So the gap is not a bug in the tiling. It is the lack of any way to give the view its background other than XML inflation. The callers I know of inflate the list from layout with findViewById, so they take the attribute path and are unaffected either way. A screen that builds the list in code, or one that wants to change the shelf image after inflation, has no way to do it at all.

I want two public entry points and one read-back. setShelfBackground(Bitmap) takes a bitmap directly, and null removes the background. setShelfBackgroundResource(int) takes a drawable resource id, and 0 removes the background, which matches the default that load() already treats as "none". getShelfBackground() returns the current bitmap or null. These mirror the familiar setBackground/setBackgroundResource pairing on View, so they read naturally to anyone using the class.

The field bookkeeping has to live in one place. Today load() writes the bitmap and both sizes inline. Once a setter exists, two code paths would write the same three fields. I am adding a private applyShelfBackground(Bitmap) that sets all three, and on null it resets the bitmap to null and both sizes to zero. That keeps the dispatchDraw comment accurate. It says that without a shelf bitmap there is "a zero tile size", and that claim must still hold after a caller clears a previously set background. Without the reset, the old width and height would linger. load() calls the helper only when the decoded bitmap is non-null, exactly as its inline block did. So the attribute path still leaves the fields untouched when decoding fails.

The public setter calls the helper and then invalidate(), so the new tiles show on the next frame. load() does not need to invalidate, because it runs inside the constructor before the view is attached. I am keeping invalidate out of the helper so the constructor path does no extra work and stays as it is.

Failure handling differs on purpose between the two paths. In load(), a missing or undecodable attribute resource has always been ignored silently: decodeResource probably returns null for a bad id rather than throwing, and the code just skips the assignment. I am keeping that, because layouts in the field may rely on it. In setShelfBackgroundResource, a non-zero id that does not decode to a bitmap is almost certainly a programming mistake, such as a vector or shape drawable or the wrong id. Quietly producing no background would hide it. So the setter throws IllegalArgumentException with the id in the message. A caller who wants no background passes 0, which clears without error. I am adding a short comment in load() so nobody later "fixes" the asymmetry.

I considered another route: having the one-argument constructor call load(context, null, 0), so that a default style could supply the background. That would still give code-built lists no way to choose or change their shelf, and it would change what that constructor does today. The field comment explicitly describes that constructor's behaviour, and I would rather leave it alone and give it an escape hatch. I also considered accepting a Drawable and drawing it tiled. The tiling loop works in bitmap pixels and calls canvas.drawBitmap, so a Bitmap-based API fits the existing drawing without touching the loop.

Here is an example. A list created with the one-argument constructor currently has mShelfBackground null, so dispatchDraw delegates straight to super and draws no shelf, and there is no remedy. Under the new code, calling setShelfBackgroundResource with a resource that decodes to a 320 by 120 bitmap sets mShelfWidth to 320 and mShelfHeight to 120, then invalidates. With a 700-pixel-wide view and no headers, the x loop then steps 0, 320 and 640. The y loop starts at the first child's top and steps by 120, just as it does for an inflated list. A later call to setShelfBackgroundResource(0) or setShelfBackground(null) puts the bitmap back to null and both sizes back to 0, and the next draw goes straight to super.dispatchDraw again.

For an XML-inflated list with the attribute set, nothing observable changes. load() decodes the same resource, the helper stores the same bitmap and sizes, the TypedArray is still recycled afterwards, and dispatchDraw is untouched apart from its comment. The getter simply exposes what was already stored. The bitmap handed to setShelfBackground stays owned by the caller. The view neither copies nor recycles it, and I am not adding any recycling of a replaced bitmap, since the caller may still be using it elsewhere.

Several comments become false or incomplete and need mending. The class Javadoc should say the background can come from the attribute or from code. The field comment must stop saying the fields are "set only by load()" and should state the null-and-zero invariant. The one-argument constructor deserves a line pointing to the setters. The dispatchDraw comment should say the bitmap may be missing because none was configured or because it was cleared. The recycle comment in load() stays true as written, because the fields are filled before recycle.

No new imports are needed. Bitmap, BitmapFactory and getResources are already in use, and IllegalArgumentException comes from java.lang. The names the callers use, the class and its constructors, keep their signatures.

A test should pin down several things. A view built with the one-argument constructor returns null from getShelfBackground. After setShelfBackground with a bitmap, the getter returns that same instance. After setShelfBackground(null) or setShelfBackgroundResource(0), the getter returns null again. setShelfBackgroundResource with a non-bitmap or bogus non-zero id throws IllegalArgumentException. Finally, inflating a layout whose attribute points at an undecodable resource still produces a view without a background and without an exception.

@@ -14,17 +14,25 @@
 
 /**
  * An ListView that displays various shelves using a image as background as a background.
+ * The shelf image comes from the shelfBackground attribute, or can be set, replaced or removed
+ * in code at any time.
  */
 public class ShelvesListView extends ListView {
 
     /**
-     * Set only by load(), which the one-argument constructor skips. That constructor leaves these
-     * fields empty, and the list is then drawn without a shelf background.
+     * Set by load() from the shelfBackground attribute, or later by setShelfBackground() and
+     * setShelfBackgroundResource(). The one-argument constructor skips load(), so a list built in
+     * code starts without a shelf background until one of the setters supplies it. While no
+     * background is set, the bitmap is null and both sizes are zero.
      */
     private Bitmap mShelfBackground;
     private float mShelfWidth;
     private float mShelfHeight;
 
+    /**
+     * Creates a list without a shelf background; use setShelfBackground() or
+     * setShelfBackgroundResource() to give it one.
+     */
     public ShelvesListView(Context context) {
         super(context);
         init(context);
@@ -52,12 +60,12 @@
 
         int backgroundResId = a.getResourceId(R.styleable.ShelvesGridView_shelfBackground, 0);
 
+        // A missing or undecodable attribute resource is ignored and leaves the list without a
+        // background; only setShelfBackgroundResource() reports such a resource as an error.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundResId);
 
         if (bitmap != null) {
-            mShelfWidth = bitmap.getWidth();
-            mShelfHeight = bitmap.getHeight();
-            mShelfBackground = bitmap;
+            applyShelfBackground(bitmap);
         }
 
         // The TypedArray must be recycled after use. The bitmap fields are already filled by this
@@ -68,11 +76,47 @@
     private void init(Context context) {
     }
 
+    /**
+     * Sets the bitmap tiled behind the shelves and redraws the list. Passing null removes the
+     * shelf background. The bitmap stays owned by the caller and is not recycled by this view.
+     */
+    public void setShelfBackground(Bitmap background) {
+        applyShelfBackground(background);
+        invalidate();
+    }
+
+    /**
+     * Sets the shelf background from a drawable resource and redraws the list. Passing 0 removes
+     * the shelf background.
+     *
+     * @throws IllegalArgumentException if resId is not 0 and does not decode to a bitmap
+     */
+    public void setShelfBackgroundResource(int resId) {
+        if (resId == 0) {
+            setShelfBackground(null);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Shelf background resource is not a bitmap: "
+                    + resId);
+        }
+        setShelfBackground(bitmap);
+    }
+
+    /**
+     * Returns the bitmap currently tiled behind the shelves, or null if there is none.
+     */
+    public Bitmap getShelfBackground() {
+        return mShelfBackground;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Bitmap background = mShelfBackground;
-        // Without a shelf bitmap (and so a zero tile size) there is nothing to tile
+        // Without a shelf bitmap (none was configured, or it was cleared through a setter, and so
+        // a zero tile size) there is nothing to tile
         if (background == null) {
             super.dispatchDraw(canvas);
             return;
@@ -115,4 +159,20 @@
         // Children are drawn over the tiled background.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Stores the shelf bitmap and its tile size. A null bitmap clears the background and resets
+     * both sizes to zero. Does not invalidate; callers outside the constructor must do that.
+     */
+    private void applyShelfBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            mShelfBackground = null;
+            mShelfWidth = 0;
+            mShelfHeight = 0;
+        } else {
+            mShelfWidth = bitmap.getWidth();
+            mShelfHeight = bitmap.getHeight();
+            mShelfBackground = bitmap;
+        }
+    }
 }
